After the first back press on the review screen, a second press within six seconds closes it. That window is tied to a timer rather than to what the user is doing. If the user leaves the screen and returns within the window, a single back press closes it without a fresh alert. If the screen is recreated within the window, for example on rotation, the second press is not recognised and the alert appears again. Leaving the screen should end the window, and recreation should keep the time that is left. The six seconds and the alert text stay the same.

The present code stores the exit window as a plain boolean. The first back press shows the alert, sets exitPending to true and posts resetExitPending on a new Handler with a delay of 6000 ms. While the flag is true, a second press finishes the activity. Nothing except that delayed callback ever sets the flag back to false, so the state knows nothing about what happens to the activity in the meantime.

The first weakness shows when the user leaves the screen. Suppose back is pressed at 0 s, the user goes to another app at 2 s, returns at 4 s and presses back at 5 s. The callback is due at 6 s, so exitPending is still true and the activity finishes, although no alert has appeared since the user came back. The confirmation exists to prevent exactly this kind of accidental exit.

The second weakness is the opposite case. If the activity is recreated for a configuration change at 2 s, the new instance starts with exitPending set to false. A press at 3 s then shows the alert a second time, although the user did what the first alert asked. Meanwhile the old instance still has its callback queued, which keeps it reachable until 6 s and finally clears a flag that nobody reads any more.

There is also a quieter problem with the clock. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. If the device sleeps soon after the first press, the flag can stay true for much longer than six seconds of real time.

I could keep the Handler in a field and remove its callback at the right moments. That would cover leaving the screen, but a running callback cannot be handed to a new instance, so recreation would still need a stored time and a second callback for the remainder. A deadline is simpler. I store the SystemClock.elapsedRealtime() value at which the window ends in exitDeadline and let exitPending be computed by comparing the current time with it. No callback is needed then, and resetExitPending and the Handler import lose their purpose. elapsedRealtime also counts time in deep sleep, so the clock problem disappears too.

The numbers work out as follows. If the first press happens when elapsedRealtime is 100000, exitDeadline becomes 106000. A press at 103000 finds exitPending true and finishes the activity. A press at 107000, seven seconds after the first, finds it false, shows the alert and opens a new window, just as the present timer does. The comparison is strict, so a press at exactly 106000 counts as too late. The initial value of 0L always lies in the past, which means that no press is pending.

Leaving the screen is best detected in onStop. onPause would be too eager, because it also runs when the activity is only partly covered or loses focus in multi-window mode, and the user has not left in those cases. In onStop I set exitDeadline back to 0L unless isChangingConfigurations is true. In the example with the visit to another app, the press at 5 s now shows the alert and opens a fresh window instead of finishing.

For recreation, onSaveInstanceState writes exitDeadline to the bundle and onCreate reads it back. The value can be stored as an absolute time because elapsedRealtime is shared by both instances and does not restart. With a first press at 100000 and a rotation at 102000, the new instance takes over 106000, so a press at 103000 finishes and a press at 107000 shows the alert. The window is therefore continued, not extended.

The saved value needs the same condition as onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it ran first and always wrote the deadline, an ordinary departure would store an open window that a later restore could bring back. Writing it only while isChangingConfigurations is true makes the order irrelevant. When the key is absent, getLong returns 0, and when there is no bundle at all, the fallback is 0L, so both cases start without a pending press.

One assumption still has to be checked: showAlertMessage probably shows a toast or something else inside the current window. If it started a full-screen activity instead, onStop would run and close the window straight after it opened. Registration with EventBus and its removal in onDestroy are not touched by any of this. The comment at the top of the class should mention both new rules, because the six seconds alone no longer describe the behaviour fully.

A test should pin down four sequences. Two presses three seconds apart finish the activity, and two presses seven seconds apart show the alert twice. A press, a stop and restart, and another press within six seconds show the alert twice and do not finish. A press, a recreation and another press within six seconds of the first finish the activity, while the same sequence with the last press after seven seconds shows the alert.

@@ -2,12 +2,13 @@
  * Screen with four tabs: reviews, tags, follows and wishlist. A ViewPager adapter is built in
  * onCreate and linked to a TabLayout. The activity registers with EventBus so that a language
  * change refreshes the tab titles. Back presses require a second press within six seconds before
- * finishing.
+ * finishing. Leaving the screen closes that window early, while recreation for a configuration
+ * change keeps the time that is left.
  */
 package com.belroto.meb.myreview
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.R
@@ -36,10 +37,23 @@
 	}
 
 	/**
+	 * SystemClock.elapsedRealtime() value at which the window opened by the first back press ends.
+	 * Zero when no back press is pending.
+	 */
+	private var exitDeadline = 0L
+
+	/**
 	 * True during the window after the first back press in which a second press finishes the
 	 * activity.
 	 */
-	private var exitPending = false
+	private val exitPending: Boolean get() {
+		return SystemClock.elapsedRealtime() < exitDeadline
+	}
+
+	private companion object {
+		const val EXIT_WINDOW_MILLIS = 6000L
+		const val KEY_EXIT_DEADLINE = "exit_deadline"
+	}
 
 	private fun setupTabLayout() {
 		tabLayout.setupWithViewPager(viewPager)
@@ -60,16 +74,11 @@
 			finish()
 		} else {
 			showAlertMessage(getLocalizedString(R.string.alert_leave_app))
-			exitPending = true
-			// Handler() binds to the calling thread's looper; after 6000 ms the flag is cleared,
-			// so a press at 7 seconds shows the alert again.
-			Handler().postDelayed({ resetExitPending() }, 6000)
+			// elapsedRealtime keeps counting while the device sleeps. A press at 7 seconds is past
+			// the deadline, so it shows the alert again.
+			exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MILLIS
 		}
 	}
-
-	private fun resetExitPending() = runOnUiThread {
-			exitPending = false
-		}
 
 	@Subscribe
 	fun onChangeLanguage(event: LanguageChangedEvent) {
@@ -79,6 +88,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Continues a window that was open when a configuration change recreated the activity.
+		exitDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE) ?: 0L
 
 		setContentView(R.layout.layout_myreview)
 		setupViewPagerAdapter()
@@ -92,6 +104,22 @@
 		EventBus.getDefault().register(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run before onStop, so an ordinary departure must not store an open window.
+		if(isChangingConfigurations) {
+			outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A user who left the screen has to see the alert again before a back press finishes it.
+		if(!isChangingConfigurations) {
+			exitDeadline = 0L
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
